The shared user info never goes back to its starting state. When a player leaves a role, switches zone or logs in with a different account, the previous role's id, name, level, zone, balance and profession stay in the singleton. Every extended key from earlier reports also stays, because entries are only ever added or replaced. Later reads and toString then mix old and new data. I want a supported way to drop role data while keeping the account, to clear everything on logout, and to switch accounts so the old account's role data is cleared. I also want a way to drop single extended entries.

The class is a lazily created singleton that other parts of the program fill in through plain setters. The SDK layer calls GetInstance, sets role id, name, level, party, balance, create time, union, profession, sex, fight, title and friend list from a parameter map, and then copies every key of that map into the extended field map. Nothing in the class ever sets a field back to where it started. Once a value is set, it stays until someone overwrites it.

Two consequences follow, and both are real with the current lines. First, setExtendedField only calls mExtendedField.put, and no method removes an entry. If one role report carries a key that the next report lacks, the old value survives, and getExtendedField and toString keep showing it under the new role. Second, some fixed fields, such as zone name, vip and union title name, are not set in the shared role-reporting path and are probably set elsewhere. Whatever the last role left in them stays after a change of role or account. Switching accounts is the worst case. setAccountId only assigns mAccountId, so a new account inherits the previous account's role id, level and extended data until each one is overwritten.

So I want three operations that rest on this class's own job of holding account and role state. The first resets role data but keeps the account, for leaving a role or changing zone. The second resets everything, for logout. The third switches accounts and clears role data only when the account really changes. I also want to remove a single extended key and to empty the extended map on its own, because accumulating keys is the narrowest form of the staleness problem.

The reset has to restore exactly the values a fresh instance starts with, or it would bring in a second, slightly different definition of "empty". Those values are scattered today. The account, role, level, zone name, balance, party, vip and create-time fields start null. mZoneId starts at 0. The union, profession, sex, fight, title and friend-list strings start as "0" or the empty string, and mZoneIdStr starts empty. To keep the initializers and the reset from drifting apart, I pull the string defaults into private static final constants and initialize the fields from them. The reset assigns the same constants. The null and 0 defaults are language defaults and need no constant. The reset simply writes null and 0. Because the constants hold the same literals as before, a fresh instance reads exactly as it does now.

One alternative would be to replace the singleton itself, setting instance to null or building a new object, so that GetInstance hands out a fresh one. That is tempting, since it gives correct defaults for free. But the SDK module keeps a local reference from GetInstance, and other code probably does too. A replaced instance would leave those holders writing into an orphan object that later readers never see. Resetting the fields of the one shared object keeps every reference valid, so I reset in place.

The same reasoning decides how the extended map is cleared. getExtendedField returns the field itself, not a copy, and its comment says so. If the reset assigned a new HashMap, a caller that had fetched the old map would keep reading stale entries. It would also write into a map that toString no longer prints. Calling mExtendedField.clear() empties the very map such callers hold, so their reference reads empty after a reset and their later writes still show up. I note this in the comments on the field and on getExtendedField.

The zone needs care because it is kept twice. setZoneId writes both mZoneId and mZoneIdStr. The comment on mZoneIdStr says setZoneId is the only thing that updates it, and that it stays empty until then even though mZoneId reads 0. The reset must return the pair to that starting shape: mZoneId to 0 and mZoneIdStr to the empty default. It must not go through setZoneId(0), which would make the string "0" and create a state a fresh instance never has. Once the reset also writes the string form, that comment becomes false, so I reword it.

For account switching I add a method that compares the new id with mAccountId using Objects.equals. It resets role data when they differ and then stores the id. Objects.equals handles the first login, where mAccountId is still null. It also keeps a repeated login with the same id from wiping a role that is already loaded. This needs the java.util.Objects import. I leave setAccountId exactly as it is, a plain assignment, because existing callers and tests rely on setting fields in any order without side effects. Making it reset would silently drop role data that a caller had set before the account. I only add a comment that points to the switching method.

The full reset for logout calls the role reset and then sets mAccountId to null. That matches the fresh state, since the account id has no initializer. I also add a small query that reports whether a role id is present, that is, whether mRoleId is non-null. It lets callers tell "no role entered since start or the last reset" from "role entered" without comparing strings themselves. The query treats an explicitly set empty id as present, and I state in its comment that it checks only for null.

For the extended map, the new remove method returns whatever HashMap.remove returns: the previous value, or null for an absent key. The clear method empties the map in place for the same reference reason as the reset. setExtendedField keeps its put semantics, so a repeated key still replaces its value.

Take a concrete case. Today, after setZoneId(3), setRoleId("r2") and setExtendedField("Custom", "c"), the getters return 3, "3", "r2" and "c", and nothing can change that except new values. With the new lines, calling resetRoleInfo makes getZoneId return 0, getZoneIdStr return the empty string, getRoleId return null and getExtendedField().get("Custom") return null. getUnionId and getFight return "0" again, and getAccountId keeps whatever it held. A second case: with mAccountId null, switchAccount("a1") resets role data and stores "a1". After setRoleId("r1"), a second switchAccount("a1") leaves "r1" in place, while switchAccount("b2") clears it to null.

Everything existing callers use keeps its behaviour. The setters, getters, GetInstance, toString and the initial values are unchanged. The SDK module's sequence of setter calls, and the assertions that read level, zone string, extended "Custom", role id and zone name, get what they get today, because none of the new methods runs unless called. toString still lists the same fields in the same order. I update the header comment to say that role data can now be returned to its starting values.

A test should pin down several things. After resetRoleInfo every field must equal a fresh instance's value, with mZoneIdStr empty rather than "0", and the account id must survive. A map reference taken before the reset must be empty afterwards. switchAccount must keep role data for the same id and clear it for a different id, including the case where the first id is null. resetAll must also null the account. removeExtendedField must return the old value and then the key must be absent. Because the instance is shared, such tests should call resetAll first so they do not depend on each other's order.

@@ -3,11 +3,13 @@
  * plain accessors. The account, role, level, zone name, balance, party, vip and create-time fields
  * start null, and mZoneId starts at 0. The remaining string fields start as "0" or the empty
  * string. The zone id is kept both as an int and as a string, and setZoneId updates the two
- * together.
+ * together. Role data can be put back to these starting values in place, with or without the
+ * account id, so that a role change, account switch or logout leaves nothing stale behind.
  */
 package com.brimemex.lingxiao.common;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UserInfoManager {
     private String mAccountId ;
@@ -21,23 +23,38 @@
     private String mVip;
     private String mRoleCreateTime ;
     /**
+     * Starting values of the string fields below. The initializers and resetRoleInfo both use
+     * them, so a reset gives exactly what a fresh instance holds.
+     */
+    private static final String DEFAULT_UNION_ID = "0";
+    private static final String DEFAULT_PROFESSION_ID = "0";
+    private static final String DEFAULT_PROFESSION_NAME = "";
+    private static final String DEFAULT_SEX = "";
+    private static final String DEFAULT_FIGHT = "0";
+    private static final String DEFAULT_UNION_TITLE_ID = "0";
+    private static final String DEFAULT_UNION_TITLE_NAME = "";
+    private static final String DEFAULT_FRIEND_LIST = "";
+    private static final String DEFAULT_ZONE_ID_STR = "";
+    /**
      * These defaults mean the fields can be read before any setter runs without returning null.
-     */
-    private String mUnionId = "0";
-    private String mProfessionId = "0";
-    private String mProfessionName = "";
-    private String mSex = "";
-    private String mFight = "0";
-    private String mUnionTitleId = "0";
-    private String mUnionTitleName = "";
-    private String mFriendList = "";
-    /**
-     * String form of mZoneId, updated only by setZoneId. It stays empty until then, even though
-     * mZoneId reads 0.
-     */
-    private String mZoneIdStr = "";
-    /**
-     * Free-form key/value pairs kept beyond the fixed fields.
+     * A reset restores them rather than clearing them to null.
+     */
+    private String mUnionId = DEFAULT_UNION_ID;
+    private String mProfessionId = DEFAULT_PROFESSION_ID;
+    private String mProfessionName = DEFAULT_PROFESSION_NAME;
+    private String mSex = DEFAULT_SEX;
+    private String mFight = DEFAULT_FIGHT;
+    private String mUnionTitleId = DEFAULT_UNION_TITLE_ID;
+    private String mUnionTitleName = DEFAULT_UNION_TITLE_NAME;
+    private String mFriendList = DEFAULT_FRIEND_LIST;
+    /**
+     * String form of mZoneId, set by setZoneId and put back to empty by resetRoleInfo. It stays
+     * empty until setZoneId runs, even though mZoneId reads 0.
+     */
+    private String mZoneIdStr = DEFAULT_ZONE_ID_STR;
+    /**
+     * Free-form key/value pairs kept beyond the fixed fields. A reset empties this map in place
+     * rather than replacing it, so references handed out earlier stay in use.
      */
     private HashMap<String,String> mExtendedField = new HashMap<>();
 
@@ -51,15 +68,64 @@
         }
         return  instance;
     }
+    /**
+     * Puts every role field back to the value a fresh instance starts with, and empties the
+     * extended map, while keeping the account id. Use it when the player leaves a role or changes
+     * zone, so that fields the next role does not report do not carry over.
+     * The zone goes back to 0 with an empty string form, not "0", as on a fresh instance.
+     */
+    public void resetRoleInfo() {
+        mRoleId = null;
+        mRoleName = null;
+        mLv = null;
+        mZoneId = 0;
+        mZoneIdStr = DEFAULT_ZONE_ID_STR;
+        mZoneName = null;
+        mBalance = null;
+        mPartyName = null;
+        mVip = null;
+        mRoleCreateTime = null;
+        mUnionId = DEFAULT_UNION_ID;
+        mProfessionId = DEFAULT_PROFESSION_ID;
+        mProfessionName = DEFAULT_PROFESSION_NAME;
+        mSex = DEFAULT_SEX;
+        mFight = DEFAULT_FIGHT;
+        mUnionTitleId = DEFAULT_UNION_TITLE_ID;
+        mUnionTitleName = DEFAULT_UNION_TITLE_NAME;
+        mFriendList = DEFAULT_FRIEND_LIST;
+        mExtendedField.clear();
+    }
     public String getAccountId() {
         return  mAccountId ;
     }
+    /**
+     * Plain assignment: role data already set is kept. Use switchAccount when a different
+     * account logs in and the previous account's role data must not carry over.
+     */
     public void setAccountId(String id) {
         mAccountId = id ;
     }
     /**
+     * Stores the account id, first resetting role data if it differs from the current one.
+     * Logging in again with the same id, including a null id while none is set, keeps the role.
+     */
+    public void switchAccount(String id) {
+        if (!Objects.equals(mAccountId, id)) {
+            resetRoleInfo();
+        }
+        mAccountId = id ;
+    }
+    /**
+     * Returns the whole instance to its starting state, account id included, as on logout.
+     */
+    public void resetAll() {
+        resetRoleInfo();
+        mAccountId = null ;
+    }
+    /**
      * Returns the field itself, not a copy, so a caller's changes show up in later reads and in
-     * toString.
+     * toString. A reset empties this same map, so a reference held from here reads empty
+     * afterwards.
      */
     public HashMap<String,String> getExtendedField() {
         return  mExtendedField;
@@ -71,12 +137,32 @@
         mExtendedField.put(key,value);
 
     }
+    /**
+     * Drops one extended entry and returns its previous value, or null if the key was absent.
+     */
+    public String removeExtendedField (String key) {
+        return  mExtendedField.remove(key);
+    }
+    /**
+     * Empties the extended map in place and leaves the fixed fields as they are.
+     */
+    public void clearExtendedFields () {
+        mExtendedField.clear();
+    }
     public String getRoleId() {
         return mRoleId;
     }
 
     public void setRoleId(String roleId) {
         this.mRoleId = roleId;
+    }
+
+    /**
+     * True once a role id has been set since creation or the last reset. Only null counts as
+     * absent, so an empty id still reads as a role.
+     */
+    public boolean hasRole() {
+        return mRoleId != null;
     }
 
     public String getRoleName() {
